When several server services share a serveFlag, they are shown as one entry that carries the first service's itemNo and serveCode. If the user picks an option that came from a later service in that group, the add-to-cart request still names the first service, so the cart can receive a service the customer did not choose. The request should name the service the picked option belongs to. The display shaping behind this also repeats the same field copying in three places and should be rewritten so they cannot drift apart. Grouping, order and server-side choices must stay as they are.

The trouble starts with grouping. getDisplayList keeps the first server entry for each serveFlag as a copy and folds later entries with the same flag into it. The comment there gives the case: A with flag 1 and C with flag 1 become one entry with A's fields and the FPylons of A then C. The top-level itemNo and serveCode therefore describe A only, whatever else the group contains.

The folding does not lose C's identity. Each FPylon copy is stamped with itemNo, serveCode, quantity, name, flag, price and type from the entry it came from, so the knowledge of which service an option belongs to sits on the FPylon. What is missing is anyone reading it when the cart request is built.

addCart passes both the clicked serve and the clicked FPylon to getServeCodeItems, and the local branch hands localClickServe on as the thing to describe. The recycler view fills its display list from getDisplayList, so the clicked serve is probably the grouped entry itself. I still have to check in the view that getClickServe does not already swap in something more specific, but if it does, the two sources agree and nothing goes wrong by reading the FPylon.

A concrete case: A has itemNo "S1", serveCode "1001" and flag "1"; C has an empty itemNo, serveCode "1003" and flag "1"; each has one FPylon. The display list holds one entry with "S1" and "1001" and two FPylons, the second stamped with an empty itemNo and "1003". If the user clicks the second one, the local branch today passes the grouped entry, so the request item is described by "S1" and "1001" while the FPylon attached to it says "1003". The request contradicts itself.

With the new lines the same click goes through getClickedSource first. The clicked FPylon has a serveCode, so the source becomes an empty itemNo, "1003" and "1", and the item names C. The empty itemNo is passed on and gets a generated number, as any service without one does, instead of borrowing "S1" from A. Clicking the first FPylon gives "S1", "1001" and "1" both before and after, because A's stamp and the group's own fields are the same.

I take the three values together from one place and never mix them. Filling only an empty itemNo from the group would look friendlier, but it would bring back exactly the fault above: C's code under A's item number. The test for using the FPylon is a non-empty serveCode, since that is the value that says which service this is. With no FPylon, or one without a code, the clicked entry is used as it is today.

The server branch stays out of this. There the serve and the FPylon come straight from the server list and no grouping has happened, so the entry's own fields are already the right ones. Its FPylon may well carry no stamp at all. Putting the new rule only on the local branch keeps a re-sent server choice exactly as it is.

One alternative is to stop grouping, or to change the group's top-level fields when something is clicked. The first changes what the user sees. The second would make a shared display object depend on the last click, and getDisplayList's contract says the group has the first entry's fields. Reading the stamp that is already there is smaller and does not touch the display.

Since the request now depends on the stamp, I want the stamp written in one place. Today the seven assignments appear in addToExistTvServe, again in getDisplayTvServe and a third time in setOnlyServeData. If a field were forgotten in one of them, a click could name the wrong service only for merged entries or only for services without options, which is hard to notice. newFPylonFrom does the stamping for all three, and appendFPylons adds the isSelected, listNode and pylonsList of each source item for the two that copy existing items.

The merge itself also gets simpler. At present hasAdd scans the display list for a matching flag, and then addToExistTvServe scans it again to find the same entry, with its own null checks and its own branch for a missing list. A single lookup that returns the entry or null serves both questions. There can be only one entry per flag in the list being built, so returning the first match reaches the same target as the present loop over all matches.

I considered a map keyed by serveFlag. It would work, and a hash map accepts a null key, but the result still has to keep null elements in position, so a list would be needed beside it. These lists are probably a handful of entries long, so the scan is cheap and keeps TextUtils.equals as the one rule for matching, including two null flags counting as equal.

Some edges must come out the same. A null server entry finds no match and still adds a null element, because getDisplayTvServe returns null for it. A source entry without FPylons adds nothing to its group. The fPylonsList of a group always exists, since getDisplayTvServe creates it before appending, so the old branch for a missing list is no longer needed. A null element inside a source list still fails when its fields are read, as it does now; I leave that alone because it is a separate question.

In setOnlyServeData only the stamping moves. The selected state is still decided right after it from the itemNo, so an entry that had no options gets the same single FPylon with the same values. For such a service the clicked FPylon and its own entry agree, unless it has been grouped behind another with the same flag, and then the new rule helps it too.

Tests should pin down the mixed group above, checking that a click on C's FPylon gives "1003" and not "S1", and that a click on A's gives "S1" with "1001". They should also cover a null clicked FPylon and one without a serveCode, both falling back to the clicked entry, and a server choice with no local click coming out unchanged. For the display, the A, B, C example in the comment is enough for order and stamps, with a null entry and two null flags added.

@@ -4,7 +4,8 @@
  * its FPylon items counts as chosen when any of its Pylon nodes is non-empty. getDisplayList
  * groups entries by serveFlag into copies whose FPylon items carry each source entry's fields.
  * setOnlyServeData and setLocalSelected fill and mark FPylon lists in place. addCart prefers what
- * was clicked in the recycler view over the server choice and reports through AddCartListener.
+ * was clicked in the recycler view over the server choice, names the service that the clicked
+ * FPylon came from, and reports through AddCartListener.
  */
 package com.mivaro.newpos.utils;
 
@@ -63,7 +64,7 @@
         TvServeRequest.MainCommdty mainCommdty = new TvServeRequest.MainCommdty();
         mainCommdty.itemNo = itemNo;
         // Produces a list with zero or one item; the local click wins, and only then is the
-        // clicked FPylon used.
+        // clicked FPylon used, which also decides the service that the item names.
         mainCommdty.serveCodeItems = getServeCodeItems(tvServeRecyclerView.getClickServe(), getServerServeSelected(serverDatas),
                 getServerFPylonSelected(serverDatas), tvServeRecyclerView.getClickFPylon(), qty);
         addCartRequest.mainCommdty = mainCommdty;
@@ -104,67 +105,56 @@
     }
 
     /**
-     * Appends copies of serve's FPylon items to each local entry with the same serveFlag, creating
-     * its list when it is null. Each copy is stamped with serve's own item, code, quantity, name,
-     * flag, price and type, so every FPylon records which server entry it came from. An empty
-     * localData or a null serve changes nothing.
-     */
-    private static void addToExistTvServe(List<TvServe> localData, TvServe serve){
-        if(CommonUtil.isEmpty(localData)){
+     * Builds an FPylon stamped with serve's own item, code, quantity, name, flag, price and type,
+     * so that it records which server entry it belongs to. addCart relies on this stamp to name
+     * the clicked service.
+     */
+    private static TvServe.FPylon newFPylonFrom(TvServe serve){
+        TvServe.FPylon fPylon = new TvServe.FPylon();
+        fPylon.itemNo = serve.itemNo;
+        fPylon.serveCode = serve.serveCode;
+        fPylon.cmmdtyQty = serve.cmmdtyQty;
+        fPylon.serveName = serve.serveName;
+        fPylon.serveFlag = serve.serveFlag;
+        fPylon.serveCodePrice = serve.serveCodePrice;
+        fPylon.serveType = serve.serveType;
+        return fPylon;
+    }
+
+    /**
+     * Appends one copy of each FPylon of source to group, stamped with source's fields and keeping
+     * its own isSelected, listNode and pylonsList. The list of group must already exist.
+     */
+    private static void appendFPylons(TvServe group, TvServe source){
+        if(CommonUtil.isEmpty(source.fPylonsList)){
             return;
         }
-        if(null == serve){
-            return;
-        }
-        for(TvServe localServe: localData){
-            if(null == localServe){
-                continue;
-            }
-            if(TextUtils.equals(localServe.serveFlag, serve.serveFlag)){
-                List<TvServe.FPylon> fPylonTemp = new ArrayList<>();
-                if(!CommonUtil.isEmpty(serve.fPylonsList)){
-                    for(TvServe.FPylon fPylon : serve.fPylonsList){
-                        TvServe.FPylon fPylonNew = new TvServe.FPylon();
-                        fPylonNew.itemNo = serve.itemNo;
-                        fPylonNew.serveCode = serve.serveCode;
-                        fPylonNew.cmmdtyQty = serve.cmmdtyQty;
-                        fPylonNew.serveName = serve.serveName;
-                        fPylonNew.serveFlag = serve.serveFlag;
-                        fPylonNew.serveCodePrice = serve.serveCodePrice;
-                        fPylonNew.serveType = serve.serveType;
-
-                        fPylonNew.isSelected = fPylon.isSelected;
-                        fPylonNew.listNode = fPylon.listNode;
-                        fPylonNew.pylonsList = fPylon.pylonsList;
-                        fPylonTemp.add(fPylonNew);
-                    }
-                }
-                if(null != localServe.fPylonsList) {
-                    localServe.fPylonsList.addAll(fPylonTemp);
-                } else {
-                    localServe.fPylonsList = new ArrayList<>();
-                    localServe.fPylonsList.addAll(fPylonTemp);
-                }
-            }
+        for(TvServe.FPylon fPylon : source.fPylonsList){
+            TvServe.FPylon fPylonNew = newFPylonFrom(source);
+            fPylonNew.isSelected = fPylon.isSelected;
+            fPylonNew.listNode = fPylon.listNode;
+            fPylonNew.pylonsList = fPylon.pylonsList;
+            group.fPylonsList.add(fPylonNew);
         }
     }
 
     /**
      * Keeps the first entry for each serveFlag and merges later ones into it. For example, A with
      * flag 1, B with flag 2 and C with flag 1 give two entries: flag 1 with A's fields and the
-     * FPylons of A then C, and flag 2 with B's. A null server entry adds a null element.
+     * FPylons of A then C, and flag 2 with B's. A null server entry adds a null element. Only the
+     * FPylons tell A and C apart afterwards.
      */
     public static List<TvServe> getDisplayList(List<TvServe> serverDatas){
         if(CommonUtil.isEmpty(serverDatas)){
             return new ArrayList<>();
         }
         List<TvServe> localData = new ArrayList<>();
-        for (int i = 0; i < serverDatas.size(); i++) {
-            TvServe serve = serverDatas.get(i);
-            if(!hasAdd(localData, serve)) {
+        for (TvServe serve : serverDatas) {
+            TvServe group = findByServeFlag(localData, serve);
+            if(null == group) {
                 localData.add(getDisplayTvServe(serve));
             } else {
-                addToExistTvServe(localData, serve);
+                appendFPylons(group, serve);
             }
         }
         return localData;
@@ -188,28 +178,33 @@
         serve.serveCodePrice = serverDataItem.serveCodePrice;
         serve.serveType = serverDataItem.serveType;
 
-        List<TvServe.FPylon> fPylonList = new ArrayList<>();
-        if(!CommonUtil.isEmpty(serverDataItem.fPylonsList)){
-            for(TvServe.FPylon fPylon: serverDataItem.fPylonsList){
-                TvServe.FPylon fPylonNew = new TvServe.FPylon();
-                fPylonNew.itemNo = serverDataItem.itemNo;
-                fPylonNew.serveCode = serverDataItem.serveCode;
-                fPylonNew.cmmdtyQty = serverDataItem.cmmdtyQty;
-                fPylonNew.serveName = serverDataItem.serveName;
-                fPylonNew.serveFlag = serverDataItem.serveFlag;
-                fPylonNew.serveCodePrice = serverDataItem.serveCodePrice;
-                fPylonNew.serveType = serverDataItem.serveType;
-
-                fPylonNew.isSelected = fPylon.isSelected;
-                fPylonNew.listNode = fPylon.listNode;
-                fPylonNew.pylonsList = fPylon.pylonsList;
-                fPylonList.add(fPylonNew);
-            }
-        }
-        serve.fPylonsList = fPylonList;
+        serve.fPylonsList = new ArrayList<>();
+        appendFPylons(serve, serverDataItem);
         return serve;
     }
 
+    /**
+     * Finds the service a local click stands for. A clicked entry may group several server entries
+     * and then has the fields of the first one only, so itemNo, serveCode and serveFlag are all
+     * taken from the clicked FPylon, never mixed with the group's. An empty itemNo is passed on as
+     * it is and gets a generated number later. Without an FPylon, or when it has no serveCode, the
+     * clicked entry itself is returned.
+     */
+    private static TvServe getClickedSource(TvServe clickServe, TvServe.FPylon clickFPylon){
+        if(null == clickFPylon || TextUtils.isEmpty(clickFPylon.serveCode)){
+            return clickServe;
+        }
+        TvServe source = new TvServe();
+        source.itemNo = clickFPylon.itemNo;
+        source.serveCode = clickFPylon.serveCode;
+        source.serveFlag = clickFPylon.serveFlag;
+        return source;
+    }
+
+    /**
+     * Gives at most one request item. A local click wins and is named by the entry its FPylon came
+     * from; otherwise the server choice is sent with its own fields, as it was never grouped.
+     */
     public static List<TvServe> getServeCodeItems(TvServe localClickServe, TvServe serverServeSelected,
                                                   TvServe.FPylon serverFPylonSelected, TvServe.FPylon localClickFPylon, String qty){
         List<TvServe>  tvServes = new ArrayList<>();
@@ -218,7 +213,8 @@
                 tvServes.add(getServeCodeItems(serverServeSelected, serverFPylonSelected, qty));
             }
         } else {// 本地点击选中的Serve
-            tvServes.add(getServeCodeItems(localClickServe, localClickFPylon, qty));
+            TvServe clickedSource = getClickedSource(localClickServe, localClickFPylon);
+            tvServes.add(getServeCodeItems(clickedSource, localClickFPylon, qty));
         }
         return tvServes;
     }
@@ -261,24 +257,20 @@
     }
 
     /**
-     * Matches on serveFlag with TextUtils.equals, so two null flags count as a match.
-     */
-    private static boolean hasAdd(List<TvServe> serves, TvServe serve){
-        if(CommonUtil.isEmpty(serves)){
-            return false;
-        }
+     * Returns the first entry of serves with the same serveFlag as serve, or null when there is
+     * none or serve is null. Flags are compared with TextUtils.equals, so two null flags count as
+     * a match.
+     */
+    private static TvServe findByServeFlag(List<TvServe> serves, TvServe serve){
         if(null == serve){
-            return false;
+            return null;
         }
         for(TvServe tvServe: serves){
-            if(null == tvServe){
-                continue;
-            }
-            if(TextUtils.equals(tvServe.serveFlag, serve.serveFlag)){
-                return true;
-            }
-        }
-        return false;
+            if(null != tvServe && TextUtils.equals(tvServe.serveFlag, serve.serveFlag)){
+                return tvServe;
+            }
+        }
+        return null;
     }
 
     /**
@@ -389,14 +381,7 @@
             if(null != tvServe) {
                 if (CommonUtil.isEmpty(tvServe.fPylonsList)) {
                     tvServe.fPylonsList = new ArrayList<>();
-                    TvServe.FPylon fPylon = new TvServe.FPylon();
-                    fPylon.itemNo = tvServe.itemNo;
-                    fPylon.serveCode = tvServe.serveCode;
-                    fPylon.cmmdtyQty = tvServe.cmmdtyQty;
-                    fPylon.serveName = tvServe.serveName;
-                    fPylon.serveFlag = tvServe.serveFlag;
-                    fPylon.serveCodePrice = tvServe.serveCodePrice;
-                    fPylon.serveType = tvServe.serveType;
+                    TvServe.FPylon fPylon = newFPylonFrom(tvServe);
                     fPylon.isSelected = !TextUtils.isEmpty(fPylon.itemNo);
                     tvServe.fPylonsList.add(fPylon);
                 }
